The forgot-password screen decides once, when it is built, whether to ask for an e-mail or a phone number, but submit goes by the login screen's choice at the moment of the press. If that choice changes in between, a fan who types what the label asks for is checked against the other kind and fails. The screen should ask for the current kind whenever it is shown, keeping text typed for each kind apart until a code is sent. If the choice changes while it is open, submit should ask for the right kind and send nothing.

The cause is that StoreLoginScreen.sIsEmailEntered is read at two different moments. initUi reads it to choose the label, the hint and the input type, and onClick reads it again to choose the validation pattern. The present comment above the label block says so openly: submit follows the flag's value at that time. Nothing in the label block runs again after construction, so the question on screen is frozen while the check behind it is not.

That would be harmless if the view were built afresh for each visit, but it is not. The class comment describes it as a child of StoreLogin's flipper, and StoreLogin obtains it through findViewById and holds it in a field. A flipper child is shown and hidden rather than recreated. The login screen probably sets the flag when the fan picks a way to log in, which can easily happen after this view already exists.

Take a concrete case. The view is built while the flag is false, so the label is R.string.phone and the input type is TYPE_CLASS_PHONE. The flag then becomes true and the fan opens this screen. They type "050 123 4567", exactly as asked. In onClick, isEmail is now true, so the text is tested against Patterns.EMAIL_ADDRESS and does not match. The fan has done nothing wrong, and the phone keypad makes entering an address awkward.

The reverse is just as bad. Built with the flag true, the screen asks for an e-mail; once the flag turns false, "fan@mail.example" is tested against Patterns.PHONE and fails as well. Either way the fan cannot get past submit by following the label, and nothing on the screen explains why.

The smallest repair would be to remember the mode from construction and have onClick use that. It would make label and check agree, but on the wrong side. The class comment says EnterCodeScreen and CreatePinScreen read the same flag for the same choice, and StoreLogin hands both of them getPhoneNo and getEmail. A phone number submitted while the flag says e-mail would probably leave those screens looking at an empty value. So the flag has to stay the authority, and this screen has to follow it.

Another option is to let StoreLogin tell this view to refresh before showing it. That needs a new public method and a caller that remembers to use it. The view can learn the same thing on its own: the framework calls onVisibilityChanged when a view becomes visible, and showing a flipper child does exactly that. Keeping the refresh there leaves the constructors, setViewListenor and the getters as StoreLogin uses them today.

I therefore move the label, hint and input type choice out of initUi into showInputMode, which also records the answer in askingForEmail. initUi calls it once with the current flag, so a freshly built view looks as it does now. followLoginMode compares the flag with askingForEmail and does nothing when they agree, which keeps an ordinary show from disturbing the field or the cursor.

When they differ, there is the question of text already in the field. Leaving a phone number under an e-mail label would only swap one confusion for another, and wiping it would punish a fan who goes back and forth. I keep one draft per kind. The field's text goes into the draft for the kind being left, and the draft for the new kind comes back with the cursor at its end. The drafts are stored untrimmed, since onClick trims anyway.

Running the first example through the new code: the view is built for phone, the flag becomes true, and the screen is shown. followLoginMode sees true against false, labels the field R.string.email with the e-mail input type, and fills in the empty emailDraft. The fan types "fan@mail.example", isEmail is true, and the pattern matches. If the flag later returns to false before a code is sent, the address moves to emailDraft and the field shows whatever phone text was left.

The flag could also change while the screen is already in view, in which case no visibility call need arrive. So onClick calls followLoginMode first. If the mode was stale, it switches the field, shows the enter_email or enter_phone_number text as a toast, and returns. I do not want to fall through to validation there, because the restored draft could be valid and would then be posted without the fan having looked at it. One extra press is a fair price in that rare case.

There is a construction hazard to respect. Depending on the platform version, a superclass constructor may report visibility before initUi has looked up any views. onVisibilityChanged therefore acts only once forgetPassLabel is set. The drafts have initialisers that run after the superclass constructor and before initUi, so they are ready by the time anything reads them. The callback also fires when an ancestor becomes visible, and a refresh at that point is harmless because it is the same comparison.

Success needs one more step. SetPostData empties the field before calling setView(5), so a fan who comes back finds it blank. With drafts in play, an old phone number or address could reappear after a change of kind, which would be a surprise once the code has gone out. Clearing both drafts next to the field keeps the blank start for either kind. The else branch gets no such clearing, so what the fan typed is still there to correct.

The comments have to move with the behaviour. The opening comment credits initUi with labelling the field, and the note above the old label block describes the very mismatch being removed, so both would be misleading afterwards. The class comment should say that the choice is taken up again on each show, because that is what someone working on the login screen needs to know before touching the flag.

A test should build the view with the flag false, set it to true, make the view visible, and check the label, hint and input type. It should type text in one kind, switch twice, and find that text again. It should change the flag while the view is showing, click submit, and see that nothing is posted and the label has changed. Finally, a reply with status "1" should leave the field empty in both kinds, and showing the view with an unchanged flag should leave typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the key the fan signed up with and asks the server to send a reset code. initUi styles
- * the submit button, with sky blue as the fallback. It labels the field for e-mail or phone from
- * StoreLoginScreen.sIsEmailEntered, and sets a section background when the tab lookup succeeds.
+ * the submit button, with sky blue as the fallback, and sets a section background when the tab
+ * lookup succeeds. showInputMode labels the field for e-mail or phone. followLoginMode calls it
+ * again when StoreLoginScreen.sIsEmailEntered has changed since, on each show and on submit.
  * onClick validates the input, stores it in email or phone, and posts it. SetPostData then moves
  * the flipper to code 5, where the stored value is read back through the getters. setViewListenor
  * must be called before a successful reply.
@@ -42,7 +43,9 @@
  * sends the forgot-password request. On success StoreLogin.setView(5) opens the enter-code screen
  * with the values kept here (getPhoneNo, getEmail), and from there the new password is created.
  * Whether an e-mail or a phone number is asked for follows StoreLoginScreen.sIsEmailEntered, the
- * flag EnterCodeScreen and CreatePinScreen read for the same choice.
+ * flag EnterCodeScreen and CreatePinScreen read for the same choice. The flag may change while this
+ * view is hidden, so it is looked at again each time the screen is shown. Text typed for one kind
+ * is kept apart from text typed for the other until a code has been sent.
  */
 public class ForgetPassWord extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +53,17 @@
 	private Activity mActivity;
 	private ISetView isetview;
 	private EditText forgetPassEditText;
+	private TextView forgetPassLabel;
+	/**
+	 * The kind the label, hint and keyboard ask for at present: true for e-mail, false for phone.
+	 */
+	private boolean askingForEmail;
+	/**
+	 * What the fan had typed for each kind when the screen last switched away from it. Both are
+	 * emptied once the server has sent a code.
+	 */
+	private String emailDraft = "";
+	private String phoneDraft = "";
 	/**
 	 * Both start empty and are rewritten on each valid submit, so at most one holds a value
 	 * afterwards.
@@ -108,19 +122,9 @@
 					_context.getResources().getColor(R.color.sky_blue)));
 		}
 
-		TextView label = (TextView) view.findViewById(R.id.forgetPassLabel);
-		// The flag is read here for the label and read again in onClick for validation, so submit
-		// follows its value at that time.
-		if (StoreLoginScreen.sIsEmailEntered) {
-			label.setText(R.string.email);
-			forgetPassEditText.setHint(R.string.enter_email);
-			forgetPassEditText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else {
-			label.setText(R.string.phone);
-			forgetPassEditText.setHint(R.string.enter_phone_number);
-			forgetPassEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
+		forgetPassLabel = (TextView) view.findViewById(R.id.forgetPassLabel);
+		// Only the first choice: followLoginMode corrects it when the flag changes later.
+		showInputMode(StoreLoginScreen.sIsEmailEntered);
 
 		HomeTabData homeTabData = null;
 		try {
@@ -135,6 +139,56 @@
 		}
 	}
 
+	/**
+	 * The flipper keeps this view and only shows or hides it, so the flag may have changed since the
+	 * field was last labelled.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A superclass constructor may report a visibility before initUi has found the views.
+		if (visibility == View.VISIBLE && forgetPassLabel != null) {
+			followLoginMode();
+		}
+	}
+
+	/**
+	 * Brings the field in line with StoreLoginScreen.sIsEmailEntered. The text in the field is kept
+	 * for the kind it was typed for, and the text kept for the other kind takes its place.
+	 *
+	 * @return true when the screen had been asking for the other kind
+	 */
+	private boolean followLoginMode() {
+		boolean isEmail = StoreLoginScreen.sIsEmailEntered;
+		if (isEmail == askingForEmail) {
+			return false;
+		}
+		String typed = forgetPassEditText.getText().toString();
+		if (askingForEmail) {
+			emailDraft = typed;
+		} else {
+			phoneDraft = typed;
+		}
+		showInputMode(isEmail);
+		forgetPassEditText.setText(isEmail ? emailDraft : phoneDraft);
+		forgetPassEditText.setSelection(forgetPassEditText.getText().length());
+		return true;
+	}
+
+	private void showInputMode(boolean isEmail) {
+		askingForEmail = isEmail;
+		if (isEmail) {
+			forgetPassLabel.setText(R.string.email);
+			forgetPassEditText.setHint(R.string.enter_email);
+			forgetPassEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			forgetPassLabel.setText(R.string.phone);
+			forgetPassEditText.setHint(R.string.enter_phone_number);
+			forgetPassEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+
 	public String getPhoneNo() {
 		return phone;
 	}
@@ -145,8 +199,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The flag changed while the screen was open: ask for the right kind and send nothing yet,
+		// as the fan has not seen the text that is now in the field.
+		if (followLoginMode()) {
+			Toast.makeText(_context, askingForEmail ? R.string.enter_email
+					: R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String entered = forgetPassEditText.getText().toString().trim();
-		boolean isEmail = StoreLoginScreen.sIsEmailEntered;
+		boolean isEmail = askingForEmail;
 		// A phone number is validated with its spaces; they are removed only when it is stored.
 		if (isEmail ? !Patterns.EMAIL_ADDRESS.matcher(entered).matches()
 				: !Patterns.PHONE.matcher(entered).matches()) {
@@ -203,7 +264,10 @@
 				if (message.length() > 0) {
 					Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
 				}
+				// The field starts blank next time, whichever kind is asked for then.
 				forgetPassEditText.setText("");
+				emailDraft = "";
+				phoneDraft = "";
 				// Code 5 tells the holding activity to show the enter-code screen.
 				isetview.setView(5);
 			} else {
